Signing in for tests does not really wait for the user record. The ten-second wait in the signed-in host helper measures its deadline with `System.currentTimeMillis` and pauses with `SystemClock.sleep`. Under Robolectric both run on the shadowed clock, so the wait probably ends almost at once in real time. The user core's worker thread then gets no time to store the record, and sign-in can fail with "the user core took no record in" for no real reason. Opening a screen has the same weakness when the start is posted from another thread. Both should wait in real time before they give up.

At present `start` logs in through the auth core and flushes the main looper once. It reads the uid and then waits for the user core's record. That wait sets a deadline of `System.currentTimeMillis() + 10000`. Each round of the loop calls `idle()` and then `SystemClock.sleep(20)`, and the loop runs while the record is null and the clock is before the deadline. After the loop comes `assertNotNull("the user core took no record in", ...)`. The comment above the loop says why the wait exists: the user core takes the record in on its own worker thread. The whole point is to give another thread real time to finish.

Under Robolectric, neither clock call is the real clock. `SystemClock.sleep` is shadowed. It moves the fake clock forward and returns without blocking. Test classes run inside the sandbox, so `System.currentTimeMillis` is probably rewritten to read that same fake clock. Each round therefore adds 20 ms of fake time and almost no real time. The deadline of 10000 ms is reached after about 500 rounds. Those rounds cost only the time of 500 looper flushes and 500 null checks, probably far less than a millisecond.

Here is a concrete case. Say the worker thread needs 50 ms of real time to put the record in. Under the present lines the loop makes its 500 rounds and the fake clock passes `end`. The loop exits with the record still null. The assertion then fails with "the user core took no record in", although the record would have arrived a moment later. Whether this happens depends on thread scheduling, so the failure comes and goes, and it looks like a bug in the user core rather than in the helper.

The fix is to stop trusting any clock that Robolectric may own, and to wait with a real blocking sleep. `Thread.sleep` does block the calling thread, and Robolectric does not shadow it. I plan to count rounds instead of reading a deadline. With the wait at 10000 ms and each round at 20 ms, that gives 10000 / 20 = 500 rounds. Each round sleeps 20 ms for real and then flushes the main looper. If the worker needs 50 ms, the record appears after about three rounds and the wait returns at once. At most the wait lasts at least ten real seconds, the same budget the present code meant to give. `Thread.sleep` sleeps at least as long as asked, so the round count can only make the real wait longer, never shorter. I also considered reading `System.nanoTime` as a real deadline. That is probably shadowed the same way, so a round count is the choice that does not depend on the sandbox.

I want this wait in one private method that takes a `BooleanSupplier`, because a second place in the file has the same need. `open` flushes the main looper once and then takes the next started Intent. Its comment explains that the flush catches a start that was posted rather than made directly. But a start posted to the main looper from a worker thread may not be queued yet when that single flush runs. Then `getNextStartedActivity` returns null and "nothing was started" fails, though the start was on its way. Waiting until `shadowOf(from).peekNextStartedActivity()` is non-null closes that gap. Peeking leaves the Intent in the queue, so the existing take-and-assert lines keep their meaning. The comment that taking a start removes it, so each start opens only once, stays true.

The helper flushes once before it checks anything. In the common case the condition already holds after that flush, and the helper returns without any sleep. For `open` this matters most. Every test that starts a screen directly passes through in the same time as today, because the started Intent is recorded by the first `idle()`, which the present code also runs.

The helper does not assert. It returns when the condition holds or when the rounds run out, and the caller keeps its own assertion with its own message. So `assertNotNull("the user core took no record in", ...)` in `start` stays as it is, and so do `assertNotNull("nothing was started", started)` and the class-name `assertEquals` in `open`. No check is dropped or loosened, and the failure messages tests see do not change.

There is one visible difference. When nothing is ever started, or the record never comes, the failure now arrives after about ten real seconds instead of at once. For `start` that is exactly what the code always claimed to do. For `open` it is the price of waiting for a start that arrives from another thread. It affects only tests that would fail anyway. For example, a test that calls `open` after a screen start that never happens still fails with "nothing was started", only about ten seconds later.

An interrupt during the sleep has to be handled, because `Thread.sleep` throws `InterruptedException` and neither `start` nor `open` declares it. I restore the thread's interrupt flag and return early. The caller's assertion then reports the state as it stands, which is the most honest failure I can give. Swallowing the interrupt and carrying on would hide a cancelled test run.

The supporting changes follow from this. The `SystemClock` import goes away because nothing else in the file uses it, and `java.util.function.BooleanSupplier` comes in. The test code already uses lambdas, so Java 8 types are available. The two numbers become named constants next to `UID`, so the ten-second budget and the 20 ms round are stated once and the round count is derived from them. The file's header comment says `start` "polls until the user core holds a record" and says nothing about `open` waiting. I reword it to say that `start` waits in real time, and that `open` waits likewise for a start posted from another thread. The comment above the old loop becomes a short note on why the wait is needed.

Nothing callers rely on changes. `NAME`, `UID`, `start()`, `start(String)`, `idle()`, `open` and `shownText` keep their signatures and results. `UID` is still read right after the single `idle()` that runs the login callbacks, and the returned host screen is built the same way. A test for this should sign in with the record stored only after a short real delay on another thread, and check that `start` returns and `getCurrentUserInfo()` is non-null. A second test should start a screen from a background thread that posts to the main looper, and check that `open` returns an activity of the expected class.

@@ -1,9 +1,10 @@
 /*
  * Brings the main plug-in up with a signed-in user, then opens screens the way their callers start
  * them. start initializes MainPluginHost, keeps the account and logs in through the auth core. It
- * records UID and polls until the user core holds a record, so start must run before UID is read
- * or screens needing a user are opened. open follows a started Intent into the real screen, and
- * shownText finds visible text in a view tree.
+ * records UID and waits in real time until the user core holds a record, so start must run before
+ * UID is read or screens needing a user are opened. open follows a started Intent into the real
+ * screen, waiting likewise for a start posted from another thread, and shownText finds visible
+ * text in a view tree.
  */
 package com.yy.mobile.plugin.main;
 
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 
 /**
  * The main plug-in started as the host starts it, with a user signed in by its number and password
@@ -40,6 +42,11 @@
     static final String NAME = "13900000007";
     /** The signed-in user's uid, as the sign-in stand-in gave it; set by start. */
     static long UID;
+
+    /** How long, in real time, a wait for work on another thread lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long each round of such a wait sleeps, in real time, between flushes of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private SignedInHost() {
     }
@@ -60,12 +67,9 @@
         // the next line.
         idle();
         UID = LoginUtil.getCurrentUserId();
-        // the user core takes the record in on its own worker thread
-        long end = System.currentTimeMillis() + 10000;
-        while (CoreManager.getUserCore().getCurrentUserInfo() == null && System.currentTimeMillis() < end) {
-            idle();
-            SystemClock.sleep(20);
-        }
+        // The user core takes the record in on its own worker thread, so that thread is given
+        // real time to finish before the record is looked for.
+        waitUntil(() -> CoreManager.getUserCore().getCurrentUserInfo() != null);
         // Fails here with a clear message rather than later in a screen that needs the record.
         assertNotNull("the user core took no record in", CoreManager.getUserCore().getCurrentUserInfo());
         // A fresh FragmentActivity is returned as the screen to start others from; it holds
@@ -77,11 +81,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Flushes the main looper until the condition holds or WAIT_MILLIS of real time have passed,
+     * so work that other threads post there has the time to arrive. Returns either way; callers
+     * assert on the outcome themselves.
+     */
+    private static void waitUntil(BooleanSupplier done) {
+        idle();
+        // Counts rounds of Thread.sleep instead of reading a clock: under Robolectric
+        // SystemClock.sleep only moves the shadowed clock on, and System.currentTimeMillis reads
+        // that same clock, so a deadline on it passes without any real time going by.
+        for (long round = WAIT_MILLIS / POLL_MILLIS; round > 0 && !done.getAsBoolean(); round--) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the runner and lets the caller's assertion report.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            idle();
+        }
+    }
+
     /** Opens the screen that the last start from the given screen asked for, which must be of the given class. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Flushes pending main-looper work first, so a start that was posted rather than made
-        // directly is already recorded.
-        idle();
+        // directly is already recorded; a start posted from another thread is given real time to
+        // arrive. Peeking leaves the start in the shadow's queue.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         // Taking the start removes it from the shadow's queue, so each start can be opened only
         // once.
         Intent started = shadowOf(from).getNextStartedActivity();
